A walker built on ATacBaseWalker that wants to treat many element kinds alike, say to count them or to refuse those it does not support, has to override a separate empty method for every kind. A kind it forgets is silently skipped. Subclasses should be able to handle every element kind they do not override in a single place, and to do the same more narrowly for expressions, for jumps (conditional ones included) and for parameter assignments. Operands and tables stay outside this. Walkers that do not use the new possibility must behave exactly as today.

ATacBaseWalker exists so that implementations of ITacBaseWalker write only the traverse methods they need. It does this by giving each element kind a method with an empty body. That suits a walker interested in one or two kinds. It does nothing for a walker that has a rule for the rest, because there is no point where the rest come together.

There are twenty-one element kinds here, from AssignTacElement to UnaryExpressionTacElement. A subclass that wants to count elements, or to reject kinds it cannot process, has to override all twenty-one with the same body. If it misses one, say traverseTruncTacElement, the inherited empty body runs and the element vanishes from the result without any sign. The compiler cannot help, since the inherited method is a perfectly valid implementation.

The same awkwardness shows on a smaller scale. IfTacElement, IfNotTacElement and JmpTacElement have three unrelated methods, though a walker looking for jumps would often want one rule for them. The comment on traverseCallFBTacElement even says outright that the calls and the parameter assignment kinds each need their own override. So I want one general fallback and a few narrower ones where the kinds form an obvious family.

I give the class a protected handleOtherTacElement that takes the element and does nothing. Every element kind's traverse method hands its argument on instead of having an empty body. Six expression kinds go through handleOtherExpression, the three jump kinds through handleOtherJump, and the two parameter assignment kinds through handleOtherParameterAssignment. By default each of these three forwards to the general method, so overriding only the general one catches everything.

I choose the families conservatively. Expressions are the binary, unary, bit shift and rotate, conversion, math function and trunc kinds. LabelTacElement goes straight to the general method, because a label is where a jump lands and not a jump itself. CompareComplexTypeTacElement could be argued into the expressions, but its name ties it just as closely to the other complex type kinds, so I leave it general too. A subclass that disagrees can override that one traverse method and call whichever hook it prefers.

The parameter type is a real decision. The element classes probably share a base type, but nothing in this class relies on one: every traverse method takes a concrete class. I use Object, which certainly accepts all twenty-one kinds, CopyComplexTypeTac and InitializePouTac among them. The price is that an override sees no element-specific members without a cast. That is acceptable, because a walker that needs the details of a kind already has the typed method for it.

I also consider letting the base class descend by itself, from a table to its elements and from an element to its operands. The header comment says that any descent has to be written in an override, and existing subclasses presumably write their own. A built-in descent could make them visit things twice, or visit things they deliberately leave alone. The new methods only offer a place to react, and that contract stays as it is.

Take a walker that overrides nothing but handleOtherTacElement, adding one to a counter. Under the present lines such a method would never be called, and passing an IfTacElement to traverseIfTacElement leaves the counter at 0. With the new lines the call goes to handleOtherJump, from there to handleOtherTacElement, and the counter reads 1. A LabelTacElement passed to traverseLabelTacElement afterwards takes the direct way and makes it 2.

As a second case, take a walker that overrides handleOtherJump to collect jumps and does not call super. A JmpTacElement lands in its collection and does not reach the general method. A BinaryExpressionTacElement goes through handleOtherExpression to the empty general method and has no effect. That is the precedence I want: the traverse method for the kind wins, then the family, then the general fallback, and each level decides for itself whether to pass the element on.

Compatibility rests on the defaults being empty. A walker that overrides none of the new methods gets two or three nested calls that end in an empty body, so it sees the same result as with the present empty methods. A subclass that calls super from one of its own traverse overrides is equally safe. ATacBaseVisitor extends this class and also implements ITacVisitor, so it and its descendants inherit the hooks without having to change. The signatures of the traverse methods do not move.

One risk is a name clash. If a subclass already declares a method with one of the new names and an Object parameter, it would start to override the hook. The handleOther prefix makes that improbable next to a family of traverse methods, but a quick search through the subclasses is still worth doing. I make the hooks protected, because they are meant for subclasses and a caller of a walker should keep going through the traverse methods.

Another risk is recursion. An override of the general method that passes its element back to the traverse method for that kind would come straight back if that traverse method is not overridden, and would never finish. I cannot rule this out in code without adding state, and state does not belong in a base class this thin. I state the restriction in the Javadoc of handleOtherTacElement, where somebody writing an override will read it.

Several comments stop being true and have to follow. The header speaks of empty methods that all do nothing, the class Javadoc speaks of methods without a body, and the assignment and binary expression comments begin with the word Empty. The call comment claims that each kind needs its own override. I reword them so that they keep their warning, that operands are not reached by default, and also say where the element goes. The operand and the table keep methods that do nothing, as each is already a single place to override.

A test should pin down the routing, since a wrong target would compile silently with an Object parameter. With a small recording subclass I would call all twenty-one element methods and expect the general hook to receive each argument exactly once, as the same instance. A second subclass overriding the three family hooks should see six expressions, three jumps and two parameter assignments, with the remaining ten in the general hook. Calling the operand and table methods should record nothing. A last check is that overriding one traverse method keeps that kind out of every hook.

@@ -1,7 +1,11 @@
 /*
- * Supplies an empty traverse method for each TAC element kind, for the operand and for the table,
- * so implementations of ITacBaseWalker write only the ones they need. Since every method here does
- * nothing, no child elements or operands are reached by default. Any descent, such as from a table
+ * Supplies a default traverse method for each TAC element kind, for the operand and for the table,
+ * so implementations of ITacBaseWalker write only the ones they need. The default for an element
+ * kind passes the element on to a handleOther method, where a subclass can treat all the kinds it
+ * does not override in one place. Expressions, jumps and parameter assignments each have a
+ * narrower handleOther method that comes first. The defaults for the operand and the table do
+ * nothing, and the handleOther methods end in an empty one, so no child elements or operands are
+ * reached by default. Any descent, such as from a table
  * to its elements or from an element to its operands, has to be written in an override.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.threeAddressCode.visitor;
@@ -31,101 +35,124 @@
 import com.dravera.ssp.compiler.frontend.model.threeAddressCode.UnaryExpressionTacElement;
 
 /**
- * base walker that implements methods that have no body.
+ * base walker whose traverse methods do no work of their own. An element whose traverse method is
+ * not overridden goes to the handleOther method of its family, if it has one, and from there to
+ * {@link #handleOtherTacElement(Object)}. Operands and tables do not take part in this.
  */
 public abstract class ATacBaseWalker implements ITacBaseWalker {
 
   /**
-   * Empty, so an assignment's operands are not traversed unless a subclass overrides this.
+   * Only hands the assignment on, so its operands are not traversed unless a subclass does it.
    */
   @Override
   public void traverseAssignTacElement(AssignTacElement object) {
+    handleOtherTacElement(object);
   }
 
   @Override
   public void traverseBitShiftRotateTacElement(BitShiftRotateTacElement object) {
-  }
-
-  /**
-   * Function-block calls and the parameter assignment kinds below each need their own override;
-   * none of them traverses anything here.
+    handleOtherExpression(object);
+  }
+
+  /**
+   * Function-block calls are handled apart from the parameter assignment kinds below, which share
+   * {@link #handleOtherParameterAssignment(Object)}; none of them traverses anything here.
    */
   @Override
   public void traverseCallFBTacElement(CallFBTacElement object) {
+    handleOtherTacElement(object);
   }
 
   @Override
   public void traverseCalRuntimeErrorTacElement(CalRuntimeErrorTacElement object) {
+    handleOtherTacElement(object);
   }
 
   @Override
   public void traverseCheckVarBoundsTacElement(CheckVarBoundsTacElement object) {
+    handleOtherTacElement(object);
   }
 
   @Override
   public void traverseCompareComplexTypeTacElement(CompareComplexTypeTacElement object) {
+    handleOtherTacElement(object);
   }
 
   @Override
   public void traverseComplexLoadTacElement(ComplexLoadTacElement object) {
+    handleOtherTacElement(object);
   }
 
   @Override
   public void traverseComplexParamAssignTacElement(ComplexParamAssignTacElement object) {
+    handleOtherParameterAssignment(object);
   }
 
   @Override
   public void traverseConversionExpressionTacElement(ConversionExpressionTacElement object) {
+    handleOtherExpression(object);
   }
 
   @Override
   public void traverseCopyComplexTypeTac(CopyComplexTypeTac object) {
-  }
-
-  /**
-   * Conditional elements have no default traversal either, so their operands are not visited.
+    handleOtherTacElement(object);
+  }
+
+  /**
+   * Conditional elements count as jumps. They have no default traversal either, so their operands
+   * are not visited.
    */
   @Override
   public void traverseIfTacElement(IfTacElement object) {
+    handleOtherJump(object);
   }
 
   @Override
   public void traverseIfNotTacElement(IfNotTacElement object) {
+    handleOtherJump(object);
   }
 
   @Override
   public void traverseInitializePouTac(InitializePouTac object) {
+    handleOtherTacElement(object);
   }
 
   @Override
   public void traverseJmpTacElement(JmpTacElement object) {
+    handleOtherJump(object);
   }
 
   @Override
   public void traverseLabelTacElement(LabelTacElement object) {
+    handleOtherTacElement(object);
   }
 
   @Override
   public void traverseMathFunctionTacElement(MathFunctionTacElement object) {
+    handleOtherExpression(object);
   }
 
   @Override
   public void traverseTruncTacElement(TruncTacElement object) {
+    handleOtherExpression(object);
   }
 
   @Override
   public void traverseParameterAssignmentTacElement(ParameterAssignTacElement object) {
+    handleOtherParameterAssignment(object);
   }
 
   @Override
   public void traverseStoreComplexAddressToTempTacElement(StoreComplexAddressToTempTacElement object) {
-  }
-
-  /**
-   * Empty, so neither operand of a binary expression is reached by default.
+    handleOtherTacElement(object);
+  }
+
+  /**
+   * Only hands the expression on, so neither of its operands is reached by default.
    */
   @Override
   public void traverseBinaryExpressionTacElement(BinaryExpressionTacElement object) {
+    handleOtherExpression(object);
   }
 
   /**
@@ -148,6 +175,47 @@
    */
   @Override
   public void traverseUnaryExpressionTacElement(UnaryExpressionTacElement object) {
+    handleOtherExpression(object);
+  }
+
+  /**
+   * Receives every element whose traverse method is not overridden, unless a subclass catches it in
+   * one of the narrower methods below. Empty, so such elements are passed over by default. A
+   * subclass that needs the details of one kind overrides the traverse method of that kind.
+   * An override must not pass the element back to its traverse method, which would lead here again.
+   *
+   * @param element the element, never an operand or a table
+   */
+  protected void handleOtherTacElement(Object element) {
+  }
+
+  /**
+   * Receives binary, unary, bit shift and rotate, conversion, math function and trunc elements
+   * whose traverse method is not overridden.
+   *
+   * @param element the expression element
+   */
+  protected void handleOtherExpression(Object element) {
+    handleOtherTacElement(element);
+  }
+
+  /**
+   * Receives conditional and unconditional jumps whose traverse method is not overridden. Labels
+   * are not jumps and go to {@link #handleOtherTacElement(Object)} directly.
+   *
+   * @param element the jump element
+   */
+  protected void handleOtherJump(Object element) {
+    handleOtherTacElement(element);
+  }
+
+  /**
+   * Receives both kinds of parameter assignment if their traverse method is not overridden.
+   *
+   * @param element the parameter assignment element
+   */
+  protected void handleOtherParameterAssignment(Object element) {
+    handleOtherTacElement(element);
   }
 
 }
